Sharing from the daily half-price page gives no feedback once the share sheet hands off to QQ, WeChat or Moments. If the share fails or the user backs out, nothing tells them what happened. The three web shares are also three near-identical copies of the same image-download-then-share code, so any fix has to be made three times. We want one share path for these platforms that tells the user, with a short toast, when a share succeeds, fails or is cancelled. Existing "image download failed" and copy-link behaviour must stay as it is.

Tapping the share button asks the share helper for the page's share content and then opens the common share dialog. The dialog reports the chosen type through a lambda that switches on it. For types 1 (QQ), 2 (WeChat friends) and 7 (WeChat Moments), each case loads `content.getImg()` as a bitmap with Glide into a `SimpleTarget`. In `onResourceReady` it calls `ShareManager.getInstance().shareWeb(...)` with the matching `SHARE_MEDIA` value, the short URL, title, abstract and the bitmap. Each also builds a fresh anonymous `UMShareListener` whose four callbacks are all empty, and an `onLoadFailed` that shows the toast "图片下载失败".

The missing feedback follows directly from those empty listeners. `onError` and `onCancel` receive the outcome from the sharing SDK and drop it. `onResult` does the same. A user who shares to QQ and hits a failure is returned to the page with no sign anything went wrong. Someone who cancels inside WeChat cannot tell whether the content went out. The SDK already tells us the outcome; the page just doesn't pass it on.

The second problem is why this hasn't been addressed: the same thirty-odd lines appear three times, differing only in the `SHARE_MEDIA` constant. Adding toasts means touching three listeners, and keeping them in step afterwards depends on whoever edits the next case. The duplication is the real weakness, and the missing feedback is the first thing it gets in the way of.

So I want a single private method that takes the target `SHARE_MEDIA` and the `ShareContentBean`. It does the Glide load and the `shareWeb` call, and cases 1, 2 and 7 each collapse to one call plus `break`. The listener becomes one field, `shareListener`, an anonymous `UMShareListener` built once per activity. Its `onResult` shows "分享成功", `onError` shows "分享失败", and `onCancel` shows "已取消分享". `onStart` stays empty, as it is today, because a toast at the moment the other app opens would only be noise. For these toasts I use `ToastHelper.showShort`, which the copy-link case already uses for "复制成功", so the new messages look like the existing success message.

I considered keeping the listener per call inside the helper. A field is simpler and has no per-share state to capture: the callbacks only show a message and don't need to know which content was shared. The anonymous class holds the activity just as the three current anonymous listeners do, so the lifetime doesn't change. I also thought about passing the `SHARE_MEDIA` into the toast text, such as naming the platform. That would mean a mapping table from media to display names, which the page doesn't have today. It is not needed for the user to understand the result.

Case 3 is different and should stay different. It also loads the bitmap through Glide, but then calls `shareTextWithImage` with the title plus short URL and the image URL, not the bitmap, and it passes no listener at all. Forcing it through the web-share helper would change what is sent to that channel, which this task doesn't ask for. What it does share with the others is the `onLoadFailed` toast. So I pull that toast into a small `showImageLoadFailed()` method, and case 3 and the new helper both call it. The text moves into a constant, `MSG_IMAGE_LOAD_FAILED`, with exactly the same characters, "图片下载失败". It is still shown through `Toast.makeText` on the application context with `LENGTH_SHORT`, as now. Keeping `Toast` rather than switching this message to `ToastHelper` means the existing failure behaviour is untouched. The only user-visible change is the three new outcome toasts.

Case 4, copy link, stays as is: it copies `content.getShortUrl()` and shows "复制成功". The switch keeps its case values 1, 2, 3, 4 and 7 with the same comments, so the dialog's type codes mean what they meant before.

Take type 1. Today the image loads, `shareWeb` is called with `SHARE_MEDIA.QQ`, and if the SDK then reports an error the empty `onError` runs and the user sees nothing. Afterwards the same load and the same `shareWeb` call happen with identical arguments, except that the listener is `shareListener`. The same error now shows "分享失败". If the image URL cannot be loaded, both before and after, `onLoadFailed` calls through to `super` and the toast "图片下载失败" appears, and `shareWeb` is never reached.

Take type 7 with the user backing out of WeChat Moments. Today `onCancel` runs and does nothing. Afterwards it shows "已取消分享". A completed share to type 2 now ends with "分享成功" where today it ended silently. Type 3 behaves exactly as before in every path, including the failure toast text.

On edge cases: the helper keeps `Glide.with(this)`, bound to the activity, so a load still in flight when the activity goes away is cleared with the activity's lifecycle as it is today. I add no extra finishing check, because the behaviour there is unchanged. The helper's parameters are final because the anonymous `SimpleTarget` captures them, which matches the `final ShareContentBean content` the dialog method already declares. Repeated taps on a share type each start their own Glide load, as now. The shared listener just sees one callback per share the SDK reports.

No imports change. `UMShareListener`, `SHARE_MEDIA`, `Glide`, `SimpleTarget`, `GlideAnimation`, `Bitmap`, `Drawable`, `Toast` and `ToastHelper` are all still used, now from the field and the helpers as well as the switch. Nothing outside the share flow is touched. The static float-button getters that the goods-list fragment calls, the `intent_title` extra the navigator passes, and the class name the home tab test expects all stay exactly as they are.

For tests, the most useful thing to pin down is the listener. Under Robolectric, which the existing activity tests probably use, invoking `onError`, `onCancel` and `onResult` on the activity's share listener should each produce the matching toast text. A test could also check that a failed image load shows "图片下载失败" for both a web-share type and type 3, so the shared failure method keeps both paths on the same message. Driving the dialog callback with type 4 should still copy the short URL and show "复制成功". Since the listener is a private field, the tests may need to reach it through the share manager's captured argument or reflection. Whether the test setup already stubs the sharing SDK still has to be checked.

The result is a smaller share method. Each web-share platform is one line. Outcome feedback comes from one place, so a future platform needs only a new case that calls the helper, and it gets the same toasts automatically.

@@ -74,6 +74,33 @@
 
     private String title = "Title";//页面标题
 
+    private static final String MSG_IMAGE_LOAD_FAILED = "图片下载失败";
+
+    /**
+     * 分享结果回调，统一给用户反馈
+     */
+    private final UMShareListener shareListener = new UMShareListener() {
+        @Override
+        public void onStart(SHARE_MEDIA share_media) {
+
+        }
+
+        @Override
+        public void onResult(SHARE_MEDIA share_media) {
+            ToastHelper.showShort("分享成功");
+        }
+
+        @Override
+        public void onError(SHARE_MEDIA share_media, Throwable throwable) {
+            ToastHelper.showShort("分享失败");
+        }
+
+        @Override
+        public void onCancel(SHARE_MEDIA share_media) {
+            ToastHelper.showShort("已取消分享");
+        }
+    };
+
     @OnClick(R.id.image_share)
     void share() {
         ShareHelper.getInstance().requestShareContent(getApplicationContext(), ShareHelper.SHARE_TYPE, ShareHelper.SHARE_SOURCE, "4", "HalfPrice", shareContent -> showShareDialog(shareContent));
@@ -241,85 +268,41 @@
         }
     }
 
+    /**
+     * 下载分享图后以网页形式分享到指定平台
+     */
+    private void shareWebWithImage(final SHARE_MEDIA media, final ShareContentBean content) {
+        Glide.with(this)
+                .load(content.getImg())
+                .asBitmap()
+                .into(new SimpleTarget<Bitmap>() {
+                    @Override
+                    public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+                        ShareManager.getInstance().shareWeb(HalfFareNewActivity.this, media, content.getShortUrl(), content.getTitle(), content.getAbs(), resource, shareListener);
+                    }
+
+                    @Override
+                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                        super.onLoadFailed(e, errorDrawable);
+                        showImageLoadFailed();
+                    }
+                });
+    }
+
+    private void showImageLoadFailed() {
+        Toast.makeText(getApplicationContext(), MSG_IMAGE_LOAD_FAILED, Toast.LENGTH_SHORT).show();
+    }
+
     private void showShareDialog(final ShareContentBean content) {
         CommonShareDialogFragment shareDialogFragment = CommonShareDialogFragment.newInstance();
         shareDialogFragment.show(getSupportFragmentManager(), "CommonShareDialogFragment");
         shareDialogFragment.setOnShareTypeListener(type -> {
             switch (type) {
                 case 1://QQ
-                    Glide.with(this)
-                            .load(content.getImg())
-                            .asBitmap()
-                            .into(new SimpleTarget<Bitmap>() {
-                                @Override
-                                public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                                    ShareManager.getInstance().shareWeb(HalfFareNewActivity.this, SHARE_MEDIA.QQ, content.getShortUrl(), content.getTitle(), content.getAbs(), resource, new UMShareListener() {
-                                        @Override
-                                        public void onStart(SHARE_MEDIA share_media) {
-
-                                        }
-
-                                        @Override
-                                        public void onResult(SHARE_MEDIA share_media) {
-
-                                        }
-
-                                        @Override
-                                        public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-
-                                        }
-
-                                        @Override
-                                        public void onCancel(SHARE_MEDIA share_media) {
-
-                                        }
-                                    });
-                                }
-
-                                @Override
-                                public void onLoadFailed(Exception e, Drawable errorDrawable) {
-                                    super.onLoadFailed(e, errorDrawable);
-                                    Toast.makeText(getApplicationContext(), "图片下载失败", Toast.LENGTH_SHORT).show();
-                                }
-                            });
+                    shareWebWithImage(SHARE_MEDIA.QQ, content);
                     break;
                 case 2://微信好友
-                    Glide.with(this)
-                            .load(content.getImg())
-                            .asBitmap()
-                            .into(new SimpleTarget<Bitmap>() {
-                                @Override
-                                public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                                    ShareManager.getInstance().shareWeb(HalfFareNewActivity.this, SHARE_MEDIA.WEIXIN, content.getShortUrl(), content.getTitle(), content.getAbs(), resource, new UMShareListener() {
-                                        @Override
-                                        public void onStart(SHARE_MEDIA share_media) {
-
-                                        }
-
-                                        @Override
-                                        public void onResult(SHARE_MEDIA share_media) {
-
-                                        }
-
-                                        @Override
-                                        public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-
-                                        }
-
-                                        @Override
-                                        public void onCancel(SHARE_MEDIA share_media) {
-
-                                        }
-                                    });
-                                }
-
-
-                                @Override
-                                public void onLoadFailed(Exception e, Drawable errorDrawable) {
-                                    super.onLoadFailed(e, errorDrawable);
-                                    Toast.makeText(getApplicationContext(), "图片下载失败", Toast.LENGTH_SHORT).show();
-                                }
-                            });
+                    shareWebWithImage(SHARE_MEDIA.WEIXIN, content);
                     break;
                 case 3:
                     Glide.with(this)
@@ -331,11 +314,10 @@
                                     ShareManager.getInstance().shareTextWithImage(HalfFareNewActivity.this, content.getTitle() + content.getShortUrl(), content.getImg());
                                 }
 
-
                                 @Override
                                 public void onLoadFailed(Exception e, Drawable errorDrawable) {
                                     super.onLoadFailed(e, errorDrawable);
-                                    Toast.makeText(getApplicationContext(), "图片下载失败", Toast.LENGTH_SHORT).show();
+                                    showImageLoadFailed();
                                 }
                             });
                     break;
@@ -344,42 +326,7 @@
                     ToastHelper.showShort("复制成功");
                     break;
                 case 7://微信朋友圈
-                    Glide.with(this)
-                            .load(content.getImg())
-                            .asBitmap()
-                            .into(new SimpleTarget<Bitmap>() {
-                                @Override
-                                public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                                    ShareManager.getInstance().shareWeb(HalfFareNewActivity.this, SHARE_MEDIA.WEIXIN_CIRCLE, content.getShortUrl(), content.getTitle(), content.getAbs(), resource, new UMShareListener() {
-                                        @Override
-                                        public void onStart(SHARE_MEDIA share_media) {
-
-                                        }
-
-                                        @Override
-                                        public void onResult(SHARE_MEDIA share_media) {
-
-                                        }
-
-                                        @Override
-                                        public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-
-                                        }
-
-                                        @Override
-                                        public void onCancel(SHARE_MEDIA share_media) {
-
-                                        }
-                                    });
-                                }
-
-
-                                @Override
-                                public void onLoadFailed(Exception e, Drawable errorDrawable) {
-                                    super.onLoadFailed(e, errorDrawable);
-                                    Toast.makeText(getApplicationContext(), "图片下载失败", Toast.LENGTH_SHORT).show();
-                                }
-                            });
+                    shareWebWithImage(SHARE_MEDIA.WEIXIN_CIRCLE, content);
                     break;
             }
         });
